A village-founding answer from the server can carry several warnings at once, but the model only keeps one. Once "blocked" or "duration" has been added, any later "food" or "stone" warning is dropped, and a food or stone warning that came first is overwritten. The context menu therefore cannot tell a player that a blocked or slow tile is also short of resources. Every reported warning should be kept and be queryable on its own. What the single summary warning returns today, including its priority rules, must not change.

Today the class stores a single `warning` field, and `addWarningWithId` runs a small state machine on it. "blocked" always overwrites. "duration" overwrites anything except BLOCKED. "food" and "stone" only act when the field is NONE or holds the other resource warning, and in that second case they merge into FOOD_AND_STONE. The enum's own comment states the consequence plainly: at most one warning is kept. Whatever loses the priority contest is gone for good, because the field is the only record of what the parser passed in.

That is a real gap. It is not a matter of taste. The parser calls `addWarningWithId(id)` once per id in the server's answer, so the server can and probably does send more than one. The context menu reads `getWarning()` to choose a message and compares it with BLOCKED to decide whether founding is possible. Nothing downstream can learn that a blocked tile was also short of food, because that fact is thrown away the moment "blocked" arrives. An example makes it concrete. With the ids "food" and then "blocked", the field goes NONE → FOOD → BLOCKED, and the food warning vanishes. With "stone", "duration", "food", the field goes NONE → STONE → DURATION, and then "food" does nothing because the field is neither NONE nor STONE.

I want to keep every reported warning and derive the single summary from that record whenever it is asked for. The natural store is an `EnumSet<Warning>` in a final field, `reportedWarnings`, created empty. It replaces the `warning` field. `addWarningWithId` keeps its switch over the four known ids, but each case now just adds the matching constant to the set. The default branch still ignores unknown ids, so the existing doc comment on that method stays true.

`getWarning()` then computes the summary by priority. If the set contains BLOCKED, it returns BLOCKED. Otherwise DURATION wins. Otherwise FOOD and STONE together give FOOD_AND_STONE, either one alone gives itself, and an empty set gives NONE. So it is still never null, as its comment promises. I extend that comment to say that the result is the highest-priority warning and that the full set is available separately.

Before settling on this I checked that the derived summary equals what the old state machine produces for every order of input, because `MapRequestsTest` and the context menu depend on that value. The old machine is order-independent in effect. BLOCKED is absorbing. DURATION can only be replaced by BLOCKED. The resource warnings only ever combine upward while nothing stronger is present, and they do nothing afterwards. So the old result was always the maximum by exactly the priority the new `getWarning()` encodes. In the examples above the summary stays BLOCKED for "food","blocked" and DURATION for "stone","duration","food". Repeated ids were harmless before and stay harmless now, because adding to a set is idempotent.

One alternative the code suggests is to keep the `warning` field and add a second collection beside it. That would keep two sources of truth that must stay in step inside the switch, and the state machine would remain as a puzzle for the next reader. Another is to give each enum constant its server id and look it up by loop. That reshapes the enum well beyond what this needs and changes the public enum surface. Keeping the switch on the id string preserves one more detail exactly. A null id makes a String switch throw a NullPointerException today, and with the switch still in place it still does.

Callers need two new ways to ask questions. `getReportedWarnings()` returns the set wrapped in `Collections.unmodifiableSet`, so callers cannot slip warnings past the id switch. It is a live read-only view, and I say so in its comment so nobody is surprised that it reflects later additions. Because it is an EnumSet underneath, iteration follows declaration order: BLOCKED, DURATION, FOOD, STONE. A menu that lists them gets a stable, sensible order for free. The set only ever holds those four constants, never NONE or FOOD_AND_STONE, since those are summaries and not something the server reports. The doc comment states that.

`hasWarning(Warning)` answers the question the menu will most likely ask, such as whether food was reported even though the tile is blocked. For the four reportable constants it is plain set membership. NONE has no membership of its own, so I define `hasWarning(NONE)` as "nothing was reported", which matches `getWarning() == NONE`. FOOD_AND_STONE is defined as both FOOD and STONE being present, which again matches what the summary would say if nothing stronger were there. I write this as an arrow switch expression in the same style as the existing switch. Passing null would throw from the switch, and that is acceptable for a method taking an enum.

The enum's comment, "At most one warning is kept", becomes false and has to be rewritten. It will say that all reported warnings are kept, that `getWarning()` still gives one by the same priority, and that NONE and FOOD_AND_STONE never appear as reported warnings on their own. The new code needs `Collections`, `EnumSet` and `Set` from java.util, imported next to the existing `ArrayList` import.

Nothing else in the class changes. Duration, commando costs, resource values and the bonus keep their fields and accessors exactly as they are. The parser keeps calling the same five methods with the same arguments. The context menu's comparison with BLOCKED and its use of `getWarning()` for the message keep working and get the same values as before. Callers only gain richer information if they choose to ask for it.

For tests, I would pin down the equivalence first. For several orderings of "food", "stone", "duration" and "blocked", `getWarning()` should give the same result the old rules gave, for example FOOD_AND_STONE for "stone","food" and BLOCKED for "duration","food","blocked". Next, after "food" then "blocked", `getReportedWarnings()` should equal {BLOCKED, FOOD}, `hasWarning(FOOD)` should be true and `hasWarning(STONE)` false. After "stone","duration","food", `hasWarning(FOOD_AND_STONE)` should be true while `getWarning()` stays DURATION. A fresh instance should report an empty set with `hasWarning(NONE)` true. An unknown id such as "water" should leave the set empty. Finally, attempting to add to the returned set should throw UnsupportedOperationException.

@@ -3,6 +3,9 @@
 import com.renvirex.strategy.model.worldmap.ResourceValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What founding a village on a tile would cost and yield, filled by the add-village-info parser.
@@ -10,8 +13,9 @@
 public class AddVillageInfo {
 
     /**
-     * At most one warning is kept. BLOCKED wins over every other warning and DURATION over the
-     * resource warnings; "food" and "stone" together give FOOD_AND_STONE.
+     * All reported warnings are kept, but getWarning() gives a single one: BLOCKED wins over every other
+     * warning and DURATION over the resource warnings; "food" and "stone" together give FOOD_AND_STONE.
+     * NONE and FOOD_AND_STONE are never reported on their own.
      */
     public enum Warning {
         NONE,
@@ -25,7 +29,7 @@
     private int duration;
     private int commandoCosts;
     private final ArrayList<ResourceValue> resourceValues = new ArrayList<>();
-    private Warning warning = Warning.NONE;
+    private final EnumSet<Warning> reportedWarnings = EnumSet.noneOf(Warning.class);
     private float bonusValue;
 
     /**
@@ -59,10 +63,28 @@
     }
 
     /**
-     * Never null: NONE until a known warning id was added.
+     * Never null: NONE until a known warning id was added. When several warnings were reported, this is
+     * the one with the highest priority; getReportedWarnings() gives all of them.
      */
     public Warning getWarning() {
-        return warning;
+        if (reportedWarnings.contains(Warning.BLOCKED)) {
+            return Warning.BLOCKED;
+        }
+        if (reportedWarnings.contains(Warning.DURATION)) {
+            return Warning.DURATION;
+        }
+        boolean food = reportedWarnings.contains(Warning.FOOD);
+        boolean stone = reportedWarnings.contains(Warning.STONE);
+        if (food && stone) {
+            return Warning.FOOD_AND_STONE;
+        }
+        if (food) {
+            return Warning.FOOD;
+        }
+        if (stone) {
+            return Warning.STONE;
+        }
+        return Warning.NONE;
     }
 
     /**
@@ -70,26 +92,10 @@
      */
     public void addWarningWithId(String id) {
         switch (id) {
-            case "blocked" -> warning = Warning.BLOCKED;
-            case "duration" -> {
-                if (warning != Warning.BLOCKED) {
-                    warning = Warning.DURATION;
-                }
-            }
-            case "food" -> {
-                if (warning == Warning.STONE) {
-                    warning = Warning.FOOD_AND_STONE;
-                } else if (warning == Warning.NONE) {
-                    warning = Warning.FOOD;
-                }
-            }
-            case "stone" -> {
-                if (warning == Warning.FOOD) {
-                    warning = Warning.FOOD_AND_STONE;
-                } else if (warning == Warning.NONE) {
-                    warning = Warning.STONE;
-                }
-            }
+            case "blocked" -> reportedWarnings.add(Warning.BLOCKED);
+            case "duration" -> reportedWarnings.add(Warning.DURATION);
+            case "food" -> reportedWarnings.add(Warning.FOOD);
+            case "stone" -> reportedWarnings.add(Warning.STONE);
             default -> {
             }
         }
@@ -112,4 +118,25 @@
     public void setBonusValue(float bonusValue) {
         this.bonusValue = bonusValue;
     }
+
+    /**
+     * Every warning added so far, only ever BLOCKED, DURATION, FOOD or STONE, in that order; empty when
+     * there is none. The set cannot be modified but reflects warnings added later.
+     */
+    public Set<Warning> getReportedWarnings() {
+        return Collections.unmodifiableSet(reportedWarnings);
+    }
+
+    /**
+     * Whether the given warning was reported, even if a warning of higher priority hides it in
+     * getWarning(). NONE holds when nothing was reported, FOOD_AND_STONE when both were.
+     */
+    public boolean hasWarning(Warning warning) {
+        return switch (warning) {
+            case NONE -> reportedWarnings.isEmpty();
+            case FOOD_AND_STONE -> reportedWarnings.contains(Warning.FOOD)
+                    && reportedWarnings.contains(Warning.STONE);
+            default -> reportedWarnings.contains(warning);
+        };
+    }
 }
